The assembler's charge is a configured floor plus a fixed 0.6 ticks per block moved, capped at a fixed 600 ticks. Only the floor can be changed. Servers that move very large structures cannot shorten the wait for big builds, and servers that want size to matter more or less cannot change the per-block rate. Both the per-block rate and the cap should become server settings in the assembler section. Their defaults must match today's behaviour, so an untouched config changes nothing. A cap set below the floor must not put the two in the wrong order. This work covers the config side only; the machine switches over to the new values separately.

Right now the assembler section defines three integers: `chargeTicks`, `range` and `cooldownTicks`. The comment on `chargeTicks` describes the full charge formula. The value is a floor, 0.6 ticks are added per block moved, the result is capped at 600 ticks, and redstone then scales it. Only the first term comes from config. The per-block rate and the cap appear only as prose in that comment, so they are probably literals inside the assembler block entity. A server owner who reads the generated config sees them described but has no way to change them.

The file already suggests the cap was meant to be configurable. `MAX_CHARGE_TICKS = 600` sits beside `MAX_TICKS`, yet no `defineInRange` call uses it. Its value matches the documented cap exactly. I will give it a real job: it becomes both the default and the ceiling of a new `maxChargeTicks` setting. An untouched config then keeps the 600-tick limit, and an admin can lower it for large builds.

The per-block rate has to be fractional, because 0.6 cannot be written as an integer. Scaling it to an integer would bend the unit away from the "ticks" used everywhere else. Instead I will use the builder's double overload of `defineInRange`, which returns a `ModConfigSpec.DoubleValue`. I add two private constants: a default of 0.6 and an upper bound of 10.0. The lower bound is 0.0, which is a meaningful choice: every run then takes exactly the floor, whatever the structure's size. This is the first non-integer setting. The header comment calls these "tunable integer settings", and that would become false, so I will reword it.

The main edge case is a cap below the floor. The two settings are validated separately. `chargeTicks` accepts 1 through `MAX_TICKS`, and the new cap accepts 1 through `MAX_CHARGE_TICKS`, so an admin can set the floor to 200 and the cap to 100. I could reject that combination, but `defineInRange` validates one value at a time. A cross-field check would need a custom validator, and a rejected value would be silently reset to its default. The resulting behaviour would be harder to explain than a simple rule. So the getter `assemblerMaxChargeTicks()` returns `Math.max(cap, floor)`: the floor always wins, and the comments on both the setting and the getter say so. Then any caller can clamp a charge between `assemblerChargeTicks()` and `assemblerMaxChargeTicks()` without first checking that the two are in order.

Here are some examples at defaults, with a floor of 45. Twenty blocks give 45 + 0.6 × 20 = 57 ticks before redstone, today and with the new settings, because the defaults reproduce 0.6 and 600. A structure of 2000 blocks gives 45 + 1200 = 1245, capped to 600 today. With `maxChargeTicks` set to 300 it would stop at 300 once the machine reads the setting. If an admin sets `maxChargeTicks` to 30 while the floor stays at 45, the getter returns 45, not 30.

I also rewrite the `chargeTicks` comment to name the two new keys instead of the literals 0.6 and 600. Otherwise the generated file would describe numbers that no longer have to be true. This comment text only appears in the generated server config, so it changes no stored value. Until the block entity reads the new getters, this comment describes settings that have no effect yet. That is acceptable because the wiring is the agreed next step. The line about redstone scaling from 4.5x down to 0.5x stays as it is.

Both new fields go into `Values` next to `assemblerCharge`. The comment there says each field is a handle from `defineInRange` and is assigned exactly once, and that stays true for the double handle. The definitions go directly after `chargeTicks` and inside the existing `assembler` push, so their keys become `assembler.chargeTicksPerBlock` and `assembler.maxChargeTicks`. The disassembler's own `chargeTicks` and the push/pop pairing are untouched, so the collision concern noted at the top of the constructor does not arise.

Compatibility: every existing getter keeps its name, its return type and its handle. Key names, defaults and bounds of all existing settings stay as they are. The registration call still receives `SPEC`. The load test reads eleven getters in a fixed order, and none of them changes. The lock test looks up `physics_lock.maxRadius` by path, and that path stays as it is. An existing server config file lacks the two new keys. The spec's correction step should fill them in with their defaults, so old configs load unchanged.

Alternatives the file itself suggests: I could take the defaults from constants on the assembler block entity, as the other settings do, but I cannot be sure such constants exist under known names. So I keep the defaults as private constants here, next to the other bounds, and the block entity can later read the getters instead of its literals. I also rejected adding a combined "charge for N blocks" helper. That would duplicate the formula that probably lives in the block entity, and the two copies could drift apart.

A test should pin down four things: the new keys exist in `SPEC.getValues()` under the assembler section; their defaults read back as 0.6 and 600; `assemblerMaxChargeTicks()` returns the floor when the cap is set below it; and setting 0.0 for the rate is accepted. The existing expectations for the other eleven getters should continue to hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's tunable integer settings and hands them out through static getters. A static
+ * Declares the mod's tunable settings (integers, plus one fractional per-block rate) and hands
+ * them out through static getters. A static
  * initializer runs the nested Values constructor against a ModConfigSpec builder. That constructor
  * defines each setting inside a section (assembler, disassembler, physics_lock, schematicannon)
  * opened by push and closed by pop, and keeps the returned handle. SPEC goes to registration while
@@ -25,7 +26,15 @@
 
     // Upper bounds of the configurable ranges.
     private static final int MAX_TICKS = 600;
+    /**
+     * Ceiling for the assembler's charge cap, and that cap's default, so an untouched config keeps
+     * the 600-tick limit the charge has always had.
+     */
     private static final int MAX_CHARGE_TICKS = 600;
+    /** Default per-block charge rate, matching the 0.6 ticks the charge has always added per block. */
+    private static final double DEFAULT_CHARGE_TICKS_PER_BLOCK = 0.6;
+    /** Upper bound for the per-block rate, in ticks per block moved. */
+    private static final double MAX_CHARGE_TICKS_PER_BLOCK = 10.0;
     /**
      * Shared upper bound for the assembler's range and the cannon's maxRange, so both reaches top
      * out at 256 blocks.
@@ -60,6 +69,21 @@
     public static int assemblerChargeTicks() { return V.assemblerCharge.get(); }
 
     /**
+     * Ticks added to the charge for each block being moved, before the total is capped and
+     * scaled by redstone.
+     */
+    public static double assemblerChargeTicksPerBlock() { return V.assemblerChargePerBlock.get(); }
+
+    /**
+     * The longest charge, in ticks, before redstone scales it. Never below
+     * {@link #assemblerChargeTicks()}, so a cap configured under the floor cannot
+     * invert the two: the floor wins.
+     */
+    public static int assemblerMaxChargeTicks() {
+        return Math.max(V.assemblerMaxCharge.get(), V.assemblerCharge.get());
+    }
+
+    /**
      * The reach, in blocks. Measured from the machine's real position, so an
      * assembler riding a physics structure reaches from where it appears to be.
      */
@@ -110,6 +134,8 @@
          * exactly once in the constructor below.
          */
         private final ModConfigSpec.IntValue assemblerCharge;
+        private final ModConfigSpec.DoubleValue assemblerChargePerBlock;
+        private final ModConfigSpec.IntValue assemblerMaxCharge;
         private final ModConfigSpec.IntValue assemblerRange;
         private final ModConfigSpec.IntValue assemblerCooldown;
         private final ModConfigSpec.IntValue disassemblerCharge;
@@ -131,11 +157,27 @@
             // to 1 through MAX_TICKS, so a charge can never be configured to zero length.
             assemblerCharge = builder.comment(
                     "Shortest charge the machine will ever take, in ticks.",
-                    "This is a floor, not a fixed length: 0.6 ticks are added per",
-                    "block being moved, and the total is then scaled by redstone",
-                    "strength - 4.5x at signal 1, down to 0.5x at signal 15.",
-                    "Capped at 600 ticks before the signal is applied.")
+                    "This is a floor, not a fixed length: chargeTicksPerBlock ticks",
+                    "are added per block being moved, the result is capped at",
+                    "maxChargeTicks, and the total is then scaled by redstone",
+                    "strength - 4.5x at signal 1, down to 0.5x at signal 15.")
                 .defineInRange("chargeTicks", AutomaticPhysicsAssemblerBlockEntity.MIN_CHARGE_TICKS, 1, MAX_TICKS);
+
+            // Fractional, so the default rate can stay at 0.6. Zero is allowed, which makes every
+            // charge the floor regardless of size.
+            assemblerChargePerBlock = builder.comment(
+                    "Ticks added to the charge for each block being moved.",
+                    "0 makes every run take just chargeTicks, however large.")
+                .defineInRange("chargeTicksPerBlock", DEFAULT_CHARGE_TICKS_PER_BLOCK, 0.0, MAX_CHARGE_TICKS_PER_BLOCK);
+
+            // Defaults to the old fixed cap. A value below chargeTicks is accepted here but read
+            // back as chargeTicks, since the floor has to win.
+            assemblerMaxCharge = builder.comment(
+                    "Longest charge the machine will take, in ticks, before",
+                    "redstone is applied. Large structures stop growing the",
+                    "charge once they reach this. Values below chargeTicks",
+                    "behave as chargeTicks.")
+                .defineInRange("maxChargeTicks", MAX_CHARGE_TICKS, 1, MAX_CHARGE_TICKS);
 
             assemblerRange = builder.comment(
                     "How far a marked area may sit from the assembler, in blocks.",
